A topic with a negative total count is still loading, and tapping it already shows a "please wait" toast. The row itself does not reflect this: it prints the negative number as if it were a real level count, and the progress value can go negative too. Users see nonsense such as "-1 levels" until the data arrives.

While a topic is loading, its row should say so in the subtitle and report zero progress. Once the real total is known, the row should show the usual text and percentage. Loaded topics, tap handling and the toast should stay as they are.

A negative total is this adapter's marker for a topic whose data has not arrived. The click handler knows that: it opens the topic only when `countTotal >= 0` and otherwise shows the toast. The subtitle and the progress value, built a few lines earlier from the same two counts, ignore the marker. They treat whatever number is there as a genuine amount of levels, so the row says one thing and the tap says another.

With a total of -1 and 0 answered, the present subtitle expression drops the "of" and "completed" parts and yields "-1 levels". The progress is 0 * 100 / -1, which is negative zero and rounds to 0, so only the text is wrong. With a total of -1 and 3 answered it gets worse: the subtitle becomes "3 of -1 levels completed" and the progress is -300. I don't know whether an answered count ever arrives ahead of the total, but nothing here rules it out, and a progress view is probably not prepared for a negative value.

Under the new lines both inputs give "Loading levels..." and 0. The answered count is deliberately ignored while the total is unknown, because "3 of something" can't be turned into a percentage and a partial text would only raise questions. For a loaded topic with 3 of 10 answered, the result stays "3 of 10 levels completed" and 30, and with 0 of 10 it stays "10 levels" and 0, since the old expressions are carried over as they stand.

The simplest fix would be to clamp the total to zero before using it, but then a loading row would read "0 levels", which claims that the topic is empty. That is as misleading as "-1 levels" and harder to notice. Hiding the row until it is loaded is not a good option either, because the toast exists precisely so that a loading topic can be present and explain itself. Saying "loading" in the subtitle fits what the tap already tells the user.

I want one definition of "loading" rather than a second comparison that could drift from the first. So `isTopicLoading` holds the negative check, and the subtitle, the progress and the click handler all ask it. In the handler the condition turns from `countTotal >= 0` into its exact negation of `countTotal < 0`, so the same topics open and the same ones get the toast. The subtitle and percentage move into `buildSubTitle` and `calculateProgress`, which keeps `bind` short and puts the loading branch right beside the normal one.

The boundary at zero matters. A total of 0 is not loading: it can be tapped today and must remain so, and its subtitle with nothing answered is still "0 levels". Its percentage is 0 divided by 0, which is not a number, and `Math.round` turns that into 0. I leave that path alone, along with the text round trip inside `Integer.parseInt`, because changing the arithmetic for loaded topics is a separate matter.

The loading text also has to go away by itself. `areContentsTheSame` compares the total count, so a topic going from -1 to 10 is reported as changed, and the list should then bind it again with the real text. No extra comparison is needed, but I extend the comment there because the loading subtitle now depends on it. The constructor and `OnTopicListener` keep their shape, so `ListTopicFragment`, which creates the adapter, and `TopicFragment`, which implements the listener, need no change.

A test should pin down the subtitle and progress for totals of -1, 0 and 10, with both 0 and 3 answered for the negative and the positive total. It should also check that a tap at -1 does not reach `onTopicClick` while a tap at 0 does. One more useful check is that binding the same row first with -1 and then with 10 leaves nothing of the loading text behind; that holds because both values are set on every bind.

@@ -2,7 +2,8 @@
  * Binds Topic items into the item_topic layout for a list built on BaseAdapter, showing a title, a
  * progress subtitle and a progress percentage. The first topic is locked for users who are not
  * premium. Taps on a row go to OnTopicListener.onTopicClick, but a negative total count shows a
- * loading toast instead. The diff callbacks match topics by id and redraw them when the answered
+ * loading toast instead, and such a row has a loading subtitle and zero progress until its total
+ * arrives. The diff callbacks match topics by id and redraw them when the answered
  * or total counts change.
  */
 package com.lannoza.finance.adapter;
@@ -57,25 +58,14 @@
 
         Long countTotal = item.getCountTotal();
         Long countAnswered = item.getCountAnswered();
-        // With 3 answered of 10 this reads "3 of 10 levels completed"; with 0 answered it reads
-        // just "10 levels".
-        binding.setSubTitle(
-                (countAnswered.equals(0L) ? "" : countAnswered + " of ")
-                        + (countTotal)
-                        + " levels" +
-                        (countAnswered.equals(0L) ? "" : " completed"));
-        // Rounded percentage of answered levels, e.g. 3 of 10 gives Math.round(30.0) = 30. The
-        // long is turned into text and parsed back to an int.
-        binding.setProgress(
-                Integer.parseInt(Math.round(countAnswered.doubleValue() * 100 /
-                        countTotal.doubleValue()) + ""));
+        binding.setSubTitle(buildSubTitle(countAnswered, countTotal));
+        binding.setProgress(calculateProgress(countAnswered, countTotal));
 
 
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null) {
-                // A negative total marks a topic whose data is still loading, so the tap shows a
-                // toast instead of opening it.
-                if (countTotal >= 0) listener.onTopicClick(item);
+                // A loading topic cannot be opened yet, so the tap shows a toast instead.
+                if (!isTopicLoading(countTotal)) listener.onTopicClick(item);
                 else {
                     Toast.makeText(context, "Loading data for this topic... Please wait!", Toast.LENGTH_SHORT).show();
 
@@ -99,7 +89,8 @@
 
     @Override
     protected boolean areContentsTheSame(Topic oldItem, Topic newItem) {
-        // Title changes alone do not trigger a redraw; only the two counts are compared.
+        // Title changes alone do not trigger a redraw; only the two counts are compared. A total
+        // that leaves its negative loading value counts as a change, which clears the loading text.
         return Objects.equals(oldItem.getCountAnswered(), newItem.getCountAnswered())
                 && Objects.equals(oldItem.getCountTotal(), newItem.getCountTotal());
     }
@@ -112,6 +103,33 @@
     }
 
 
+    /**
+     * A negative total marks a topic whose data is still loading.
+     */
+    private static boolean isTopicLoading(Long countTotal) {
+        return countTotal < 0;
+    }
+
+    private static String buildSubTitle(Long countAnswered, Long countTotal) {
+        if (isTopicLoading(countTotal)) return "Loading levels...";
+
+        // With 3 answered of 10 this reads "3 of 10 levels completed"; with 0 answered it reads
+        // just "10 levels".
+        return (countAnswered.equals(0L) ? "" : countAnswered + " of ")
+                + (countTotal)
+                + " levels" +
+                (countAnswered.equals(0L) ? "" : " completed");
+    }
+
+    private static int calculateProgress(Long countAnswered, Long countTotal) {
+        if (isTopicLoading(countTotal)) return 0;
+
+        // Rounded percentage of answered levels, e.g. 3 of 10 gives Math.round(30.0) = 30. The
+        // long is turned into text and parsed back to an int.
+        return Integer.parseInt(Math.round(countAnswered.doubleValue() * 100 /
+                countTotal.doubleValue()) + "");
+    }
+
     public interface OnTopicListener {
         void onTopicClick(Topic topic);
 
